The timetable picker always opens on the favourites tab. A host that already knows what the user is after, such as a bus stop screen or a user who picked a tram line last time, cannot open it on the tram or bus tab. It also has no way to read which tab is showing, so it cannot reopen the picker where the user left off. I want to choose the starting tab when creating the picker, with an out-of-range choice rejected at once. I also want to ask the picker which tab it is showing. Existing callers must keep today's behaviour.

Today the fragment inflates a layout with a ViewPager and a PagerTabStrip. In onActivityCreated it gives the pager a FragmentPagerAdapter with three positions: 0 is favourites, 1 is trams and 2 is buses. The factory newInstance() takes no arguments and sets none. Nothing ever calls setCurrentItem, so the pager opens at its default item, position 0, which is favourites. A host using the picker to choose a tram line always lands on favourites and has to swipe. The host also cannot find out which tab the user settled on, because mViewPager is private and nothing exposes it.

The positions exist only as bare numbers: the cases in getItem and getPageTitle, and the literal 3 in getCount. A caller asking for a tab by number would be relying on magic values. So the first thing I need is a set of public names for the pages. I'll add PAGE_FAVORITES, PAGE_TRAM and PAGE_BUS with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. getCount returns PAGE_COUNT instead of the literal. Its comment already warns that the count must match the cases, so I'll extend that warning to cover the constants. I'll leave the case labels in the two switches as literals. The constants match them, and the comment records that they must go on matching.

To choose the starting tab I'll add a second factory, newInstance(int initialPage). It stores the page in the fragment's arguments Bundle under a private key. Arguments are the right home for this rather than a field with a setter, which is what setListener uses. The framework keeps arguments across process death and recreation, and a plain field would be lost. The listener can't travel that way because it isn't parcelable, but an int can. The existing no-argument newInstance() stays exactly as it is, so the test code that builds a picker with newInstance() and calls setListener compiles and behaves as before.

The new factory rejects anything outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException whose message is "Unknown page: " followed by the value. I prefer failing at construction to clamping. With a silent clamp, a host passing 3 would see the bus tab and never learn of its mistake. Without any check, setCurrentItem would probably clamp on its own, and the error would be hidden one step further away.

The requested page is applied at the end of onActivityCreated, just after setAdapter, because the pager needs its adapter before it can move to an item. I'll call setCurrentItem with smoothScroll set to false, so the picker simply appears on the right tab instead of visibly sliding across from favourites. This runs only when savedInstanceState is null. After a rotation or restore, the pager probably restores the position the user had from its own saved view state. Forcing the initial page again would throw away the user's choice, so the fresh-start guard is the behaviour I want even if that restore would win anyway.

A private helper, getInitialPage, reads the argument. When getArguments() returns null, which is what the no-argument factory produces, or the key is missing, it falls back to PAGE_FAVORITES. For old callers that means setCurrentItem(0, false) on a fresh start, and the pager is already at 0, so what they see does not change.

For the second half of the request I'll add a public getCurrentPage. When mViewPager is set it returns mViewPager.getCurrentItem(). Before onCreateView has run, mViewPager is null, and I return the page the picker will open on instead. A host can then ask at any point without checking the lifecycle first. I'm not adding a public method that switches tabs after creation. The need is about the opening tab and about remembering it, and getCurrentPage fed back into newInstance(int) covers the remembering.

I considered putting the constants on an enum. The pager API speaks in int positions, the switch cases are ints, and a Bundle stores an int directly, so int constants fit the file better and avoid any conversion. I also considered reading the initial page in onCreateView. But the adapter is only attached in onActivityCreated, as the class comment points out. Setting the item before the adapter exists would do nothing useful, so onActivityCreated is the only sound place.

One edge case concerns the listener. setCurrentItem(2, false) on a fresh pager makes FragmentPagerAdapter build the bus page, and probably its neighbour the tram page, through getItem. Those pages copy mListener at that moment, as the existing comment says. So a host should still call setListener before the fragment reaches onActivityCreated, just as it must today. Calling it right after newInstance(int), the way the existing usage does with newInstance(), satisfies that. Nothing about that ordering gets worse.

Take newInstance(PAGE_BUS), that is 2, for a fresh start. Today there is no way to express this, and the picker shows favourites at position 0. With the new code the arguments hold 2, getInitialPage returns 2, and setCurrentItem(2, false) runs. The strip shows the title built from R.string.bus upper-cased with Locale.US, and getCurrentPage returns 2. For newInstance() the arguments are null and getInitialPage returns 0. The pager stays on favourites and getCurrentPage returns 0, as it effectively is today. For newInstance(3) the factory throws "Unknown page: 3" before any fragment is created. For newInstance(-1) it throws "Unknown page: -1".

The class comment at the top describes what the fragment does. I'll add a sentence saying the picker can be told which page to open on, that the choice only applies to a fresh start, and that the shown page can be queried. The getCount comment is updated to mention the constants. No other comment becomes false.

A test should pin down several things. newInstance() leaves getCurrentPage at PAGE_FAVORITES both before and after the view exists. newInstance(PAGE_TRAM) reports 1 before its view is created and shows the tram page once attached. A recreated fragment whose pager was moved by the user does not jump back to the requested page. newInstance(PAGE_COUNT) and a negative page both throw IllegalArgumentException. The existing picker test, which builds the fragment with newInstance() and feeds it a method-reference listener, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreateView and the adapter is attached in onActivityCreated, so the pager exists before it
  * gets its adapter. Each page copies mListener when getItem creates it, so the host should call
  * setListener before the pages are built. Page titles come from string resources upper-cased with
- * the US locale.
+ * the US locale. The host may pick the page the picker opens on through the PAGE_ constants; the
+ * choice applies only to a fresh start, and the page being shown can be asked for at any time.
  */
 package com.veldaro.zet.timetable.fragments;
 
@@ -24,6 +25,22 @@
 
 public class TimetableAllListFragment extends Fragment {
 
+    /**
+     * Position of the favourites page.
+     */
+    public static final int PAGE_FAVORITES = 0;
+    /**
+     * Position of the tram timetables page.
+     */
+    public static final int PAGE_TRAM = 1;
+    /**
+     * Position of the bus timetables page.
+     */
+    public static final int PAGE_BUS = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager mViewPager;
     private PagerTabStrip mPagerTabStrip;
     /**
@@ -33,6 +50,24 @@
 
     public static TimetableAllListFragment newInstance() {
         return new TimetableAllListFragment();
+    }
+
+    /**
+     * Creates a picker that opens on the given page, one of PAGE_FAVORITES, PAGE_TRAM or
+     * PAGE_BUS. The page is only applied the first time the pager is built; after a restore the
+     * pager keeps the page the user was on.
+     */
+    public static TimetableAllListFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        TimetableAllListFragment fragment = new TimetableAllListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +93,9 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and getPageTitle; a position outside 0 to 2
-                // would yield a null fragment and an empty title.
-                return 3;
+                // Must match the cases in getItem and getPageTitle, and the PAGE_ constants; a
+                // position outside 0 to 2 would yield a null fragment and an empty title.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -124,6 +159,12 @@
                 return title;
             }
         });
+
+        // Only on a fresh start; when restoring, the pager brings back the page the user last had
+        // open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     /**
@@ -133,4 +174,26 @@
     public void setListener(TimetableListFragment.Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the page currently shown, or the page the picker will open on if its view has not
+     * been created yet.
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null) {
+            return getInitialPage();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The page requested through newInstance(int), or PAGE_FAVORITES when none was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FAVORITES;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_FAVORITES);
+    }
 }
